The module setup in this class spells out the whole Factory registration twice, once for MalwareInfoObserver and once for FlagForwarder. Only the bound class and the function that builds it differ, yet a reader has to compare numbered locals such as binding and binding2 to be sure of that, and a slip between them would still compile. Please have the shared registration steps stated once, so that each entry shows just what is specific to it. Modules must end up with the same two bindings, in the same order and with the same settings, and existing callers must be unaffected.

The invoke method casts its argument to Module, checks it for null, and then does the same job twice. Each pass picks a definition function, fetches the root scope qualifier, takes Kind.Factory and an empty list, builds a BeanDefinition with a null qualifier, wraps it in a FactoryInstanceFactory, indexes that on the module and constructs a KoinDefinition. The first pass pairs MalwareInfoObserver with SingleJoinerB, the second pairs FlagForwarder with SingleJoinerA. Nothing else separates them but the digit 2 on the second set of locals.

That digit is the real weakness. Both passes share one method body, so every local of the first is still in scope during the second, and all of the generic ones are raw types. If someone wrote indexPrimaryType(binding) where binding2 is meant, the compiler would accept it, the first binding would be indexed twice and FlagForwarder would never be indexed at all. The two companion locals add to the noise: each is assigned and never read, because the qualifier is fetched through ScopeRegistry.Companion directly on the next line.

I want the common sequence in one private static method that takes the module, the class to bind and the definition function, since the class and the function are the only things that vary between entries. Qualifier, kind and the empty secondary types stay inside it, because both entries use identical values and a parameter for any of them would suggest a choice that nobody makes here. The invoke method then reads as two pairings, and the numbered locals disappear along with the two unread ones.

A loop over parallel arrays of classes and functions would also remove the repetition, but it would separate each class from its builder and bring back the same risk of mismatching them. The header comment mentions ListEntryBuilderOne as following the same steps, so a helper shared between classes is conceivable too. That would reach beyond this file and tie separate module builders together, and a private method is enough to cure the duplication here.

Some details have to be carried over with care. The empty list keeps its own local of raw type List instead of being passed straight in as EmptyList.INSTANCE, because the constructor call is accepted today with a raw List, and the singleton's own generic type may not fit the parameter. Indexing still comes before the KoinDefinition is constructed. That last object is discarded, as it is now; I leave it in place because dropping it is a separate question from the repetition.

Tracing the first entry: under the present lines, MalwareInfoObserver.class goes through getOrCreateKotlinClass and lands in a BeanDefinition with the root scope qualifier, null, SingleJoinerB.INSTANCE, Kind.Factory and the empty list. Under the new lines the call passes MalwareInfoObserver.class and SingleJoinerB.INSTANCE, and the same six constructor arguments come out in the same positions. For FlagForwarder the result is likewise the root scope qualifier, null, SingleJoinerA.INSTANCE, Kind.Factory and the empty list, and it is still indexed second.

For callers nothing moves. HintRegistry casts the shared INSTANCE to Function1 and invokes it with a module as a bare statement; that signature stays, the null check still runs before any registration, and Unit is still returned. The new method is private, so it adds nothing other classes could come to depend on. No import changes, since every type involved is still used. The header comment should say where the common steps now live, while the remark about each get rerunning SingleJoinerB remains true and keeps its place above the first entry.

A test should pin down the pairing more than the mechanics. Given an empty module, one invocation should leave exactly one root scope Factory binding for each of the two classes, each holding its own definition function, with a null qualifier and no secondary types. It is also worth invoking the shared instance on two separate modules and checking that each receives both bindings, because the class comment promises that, and a static helper without fields keeps it true.

@@ -2,8 +2,9 @@
  * Fills a Koin module with two Factory bindings in the root scope: MalwareInfoObserver, built by
  * SingleJoinerB, and FlagForwarder, built by SingleJoinerA. Both functions resolve a BankingConfig
  * from the calling scope, so lookups of either class fail unless some loaded module binds
- * BankingConfig. Each entry follows the same steps as in ListEntryBuilderOne: null qualifier, no
- * secondary types, index first, then wrap in a KoinDefinition.
+ * BankingConfig. Both entries go through registerFactory, which follows the same steps as in
+ * ListEntryBuilderOne: null qualifier, no secondary types, index first, then wrap in a
+ * KoinDefinition.
  */
 package app.ui;
 
@@ -40,29 +41,25 @@
     public final Object invoke(Object componentRegistry) {
         Module componentRegistry2 = (Module) componentRegistry;
         Intrinsics.checkNotNullParameter(componentRegistry2, "");
-        Function2 definition = SingleJoinerB.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Qualifier newQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind = Kind.Factory;
-        List emptyList = EmptyList.INSTANCE;
         // Factory kind, so each get of MalwareInfoObserver reruns SingleJoinerB, and with it a
         // fresh BankingConfig lookup. FlagForwarder below behaves the same way.
-        KClass primaryType = Reflection.getOrCreateKotlinClass(MalwareInfoObserver.class);
-        BeanDefinition beanDefinition = new BeanDefinition<>(newQualifier, primaryType, null, definition, componentKind, emptyList);
-        InstanceFactory binding = new FactoryInstanceFactory<>(beanDefinition);
-        componentRegistry2.indexPrimaryType(binding);
-        new KoinDefinition<>(componentRegistry2, binding);
-        Function2 definition2 = SingleJoinerA.INSTANCE;
-        ScopeRegistry.Companion companion2 = ScopeRegistry.Companion;
-        Qualifier newQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind componentKind2 = Kind.Factory;
-        List emptyList2 = EmptyList.INSTANCE;
-        KClass primaryType2 = Reflection.getOrCreateKotlinClass(FlagForwarder.class);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(newQualifier2, primaryType2, null, definition2, componentKind2, emptyList2);
-        InstanceFactory binding2 = new FactoryInstanceFactory<>(beanDefinition2);
-        componentRegistry2.indexPrimaryType(binding2);
-        new KoinDefinition<>(componentRegistry2, binding2);
+        registerFactory(componentRegistry2, MalwareInfoObserver.class, SingleJoinerB.INSTANCE);
+        registerFactory(componentRegistry2, FlagForwarder.class, SingleJoinerA.INSTANCE);
         // The bindings exist only in the module passed in; Unit carries nothing back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a root-scope Factory binding for {@code type}, built by {@code definition}, to
+     * {@code module}. The binding has no qualifier and no secondary types.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        List secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, primaryType, null, definition, Kind.Factory, secondaryTypes);
+        InstanceFactory binding = new FactoryInstanceFactory<>(beanDefinition);
+        module.indexPrimaryType(binding);
+        new KoinDefinition<>(module, binding);
+    }
 }
